The global map can only show the normal or the satellite style. A booking whose map type is "terrain" or "hybrid" is silently shown as the normal map. Events that pick those styles should get the map they asked for.

Today observeMapType follows the current event's booking and turns its type string into a Google map type number through mapTypeToInt. That switch knows only "roadmap", which gives 1, and "satellite", which gives 2. Everything else falls to the default case and gives 1. The Google map component also has a terrain type (3) and a hybrid type (4). Any booking that names one of them is therefore shown as a plain road map, and nothing signals it. The gap is in the mapping, not in the stream, so the fix belongs in the switch.

I am adding two cases, "terrain" returning 3 and "hybrid" returning 4, next to the existing ones. I keep plain integer literals as the file already does instead of importing GoogleMap constants, so the switch stays uniform. The default stays at 1, which means null, the text "null" and unknown strings behave exactly as before. I am also not making the match case-insensitive. The existing cases compare exactly, and changing how "Satellite" or "ROADMAP" resolve would be a separate behaviour change that stored booking data might depend on.

The comment above mapTypeToInt lists only 1 and 2, and the comment in observeMapType says that any value other than satellite yields 1. Both become false with the new cases, so I am rewriting them to name terrain and hybrid. The inline example comment inside the switch still holds: null or an unknown string maps to 1 and satellite maps to 2. I am leaving it unchanged.

Some examples. A booking type of "terrain" gives 1 today and 3 afterwards. "hybrid" gives 1 today and 4 afterwards. "satellite" stays 2, "roadmap" stays 1, and null or "Terrain" with a capital letter stays 1. A unit test should cover each of these strings, including null and an unknown value, so the default path stays pinned. Whatever consumes the emitted integer probably passes it straight to the map's setMapType. That still needs checking, to confirm that 3 and 4 reach the map unchanged.

@@ -37,8 +37,8 @@
     @NonNull
     @Override
     public Observable<Integer> observeMapType() {
-        // Each emitted booking's type string is passed through mapTypeToInt, so any value other
-        // than satellite yields 1.
+        // Each emitted booking's type string is passed through mapTypeToInt, so satellite, terrain
+        // and hybrid pick their own map type and any other value yields 1.
         return currentEvent.observeEventStates()
                 .map(EventServiceApi.EventState::getEventId)
                 .switchMap(attendeeDao::findBooking)
@@ -64,7 +64,8 @@
                 .distinctUntilChanged();
     }
 
-    // Google map types: 1 is the normal map, 2 is the satellite map.
+    // Google map types: 1 is the normal map, 2 is the satellite map, 3 is the terrain map and
+    // 4 is the hybrid map.
     private int mapTypeToInt(String mapType) {
         // String.valueOf turns a null type into the text null, which falls to the default case.
         // For example, null or an unknown string maps to 1, and satellite maps to 2.
@@ -74,6 +75,12 @@
 
             case "satellite":
                 return 2;
+
+            case "terrain":
+                return 3;
+
+            case "hybrid":
+                return 4;
 
             default:
                 return 1;
